The log record for a request id is fixed almost entirely by whichever report arrives first. If that report carries no headers, a later report for the same id that does carry allowed headers is ignored, so the record stays without them. Likewise, if the first code maps to no known status, a later known code other than 3 is dropped and the status stays unset. Later reports should complete what a record still lacks, without replacing a status or headers already captured, except that code 3 must still turn the record into a failure.

logRequest decides everything on one question: is the id already a key in requests? If it is not, it builds an ItemRecord builder with a status, an index, the id and a signals message made from the allowed headers, then stores it. If the id is known, the only thing that can happen is the code 3 branch, which sets the status to FAILURE. Any other report for a known id falls through with no effect.

That treats "a record exists" as if it meant "the record is complete", and those are different things. The header capture is skipped when headers is null, and the status is skipped when forNumber returns null. In both cases the builder is stored anyway, with a gap in it, and from then on the containsKey test shuts out the report that could fill the gap.

The header gap is the one I care about most. InterceptingWebViewClient calls logRequest with a header map and code 1, while a report of a failure probably comes from elsewhere and may well have no headers at hand. If such a failure for an id arrives first, the later call with the real headers is thrown away. The record for a failed request, where the headers are likely the most useful, is then the one that lacks them.

The status gap is narrower but has the same cause. A first code that forNumber does not recognise leaves the status unset, and the comment there says so. A second report with a recognised code would settle it, yet unless that code is 3 it never reaches setStatus. Fixing one gap and leaving the other would keep the same misunderstanding in the method, so I want both handled by one rule.

The rule is that a later report only fills what is missing. The other obvious choice is to let the latest report win, but that would let a code 1 arriving after a code 3 hide a failure, and would let a second load of the same id replace the headers captured for the first. Keeping the first captured value is what the method does now for complete records, and I see no reason to disturb that. I also don't merge header sets: once a report has contributed at least one allowed header, that set stands as it is.

To know what is missing I keep two small sets of ids, idsWithoutStatus and idsWithoutHeaders, next to requests. I could try to read the answer back from the message, but this class only ever writes to these builders, and an empty signals message is set even when nothing was captured, so its presence alone would prove nothing. Recording the gaps rather than the filled ids also keeps the status set small, since most ids should have a status straight away. An id that is in neither set behaves exactly as a known id does today.

For the control flow, I compute firstReport once and fetch or create the builder accordingly. The status step and the header step then work on the same createdBy variable in both cases. This lets the existing header loop serve later reports too, with its lowercasing and encoding untouched, instead of a second copy of it in a branch for known ids. The loop only needs to tell me whether it added anything, which a local headersCaptured flag does right after addItem.

Take an allowed header named x-sample, and a first call for id A with null headers and code 3, followed by a call for A with x-sample set to 1 and code 1. Today the first call stores a record with the status for code 3 and an empty signals message, and the second call changes nothing. With the new logic the second call finds A in idsWithoutHeaders, captures x-sample and sets the signals. It leaves the status alone, because code 1 is not 3 and A has a status already. The result is one failed record with its header.

For the status, suppose forNumber returns null for 99, and id B is reported with 99 and then with 1. Today B ends with no status. With the new logic the first call puts B in idsWithoutStatus, the second asks forNumber(1), sets whatever status that yields and takes B out of the set. A third report with another code other than 3 then has no effect on the status, while a 3 still switches it to FAILURE.

First reports have to give the same record as before. They still set a signals message even when it is empty, so a record never loses that field, whereas a later report sets signals only when it really captured something. The index is still taken from the map size before insertion, and the builder still goes into requests only after the headers are processed. If the header step were to throw, the id would remain unknown and the next call would start afresh, which is why a successful status also clears the id from idsWithoutStatus on a first report.

For a known id, code 3 keeps using RequestStatus.FAILURE directly and is checked before the missing status case, so the failure path does not start to depend on what forNumber gives for 3. hasFailure is set ahead of all this and needs no attention. The new sets are touched only inside logRequest, in the same locked section as requests, so they need no locking of their own. Whatever assembles the final report probably builds these stored builders later on; it is worth checking that it does so under the same lock, since headers can now arrive after the first report.

Tests should pin down both orders of a headerless report and one with headers, and an unknown code followed by a known one. They should also check that a captured header set survives a second report with different values, that code 1 after code 3 leaves the failure in place, and that a map with no allowed names still leaves room for a later one. Finally, two ids reported several times each should keep the indexes 0 and 1.

@@ -2,7 +2,8 @@
  * Builds a request log message. The constructor fills a ProtoConfig3 builder with the event type,
  * the slot string, the client name, a caller flag, a version string and a version code. logRequest
  * then adds one ItemRecord builder per distinct id, holding its status, its insertion index and
- * the values of the headers that requestInfo allows. Changes to requests, hasFailure and the
+ * the values of the headers that requestInfo allows. A later report for the same id fills in a
+ * status or headers that its record still lacks. Changes to requests, hasFailure and the
  * session id all happen under lock. Each write to a builder's message comes after ensureMutable on
  * that builder.
  */
@@ -36,6 +37,12 @@
      * index, so the first id gets 0 and the second gets 1.
      */
     public final LinkedHashMap requests;
+    /**
+     * Ids in requests whose record has no status yet, and ids whose record has no captured header
+     * yet. Both are used only under lock.
+     */
+    private final HashSet idsWithoutStatus = new HashSet();
+    private final HashSet idsWithoutHeaders = new HashSet();
     public final ArrayList requestIds = new ArrayList();
     public final ArrayList pendingRequests = new ArrayList();
     public final Object lock = new Object();
@@ -116,23 +123,40 @@
                 this.hasFailure = true;
             }
 
-            // The first report for an id builds its record. Later reports only switch the status
-            // to FAILURE on code 3, and other codes for a known id are ignored.
-            if (!this.requests.containsKey(id)) {
-                MessageBuilder7 createdBy = ItemRecord.newBuilder();
-                // When forNumber returns null for a code, the status stays unset.
-                RequestStatus methodEnum = RequestStatus.forNumber(responseCode);
-                if (methodEnum != null) {
-                    createdBy.ensureMutable();
-                    ItemRecord.setStatus((ItemRecord) createdBy.message, methodEnum);
-                }
+            // The first report for an id creates its record. Later reports switch the status to
+            // FAILURE on code 3, and otherwise only fill in what the record still lacks.
+            boolean firstReport = !this.requests.containsKey(id);
+            MessageBuilder7 createdBy;
+            if (firstReport) {
+                createdBy = ItemRecord.newBuilder();
 
                 int endpointsMapSize = this.requests.size();
                 createdBy.ensureMutable();
                 ItemRecord.setIndex((ItemRecord) createdBy.message, endpointsMapSize);
                 createdBy.ensureMutable();
                 ItemRecord.setId((ItemRecord) createdBy.message, id);
-
+            } else {
+                createdBy = (ItemRecordBuilder) this.requests.get(id);
+            }
+
+            RequestStatus methodEnum = null;
+            if (!firstReport && responseCode == 3) {
+                methodEnum = RequestStatus.FAILURE;
+            } else if (firstReport || this.idsWithoutStatus.contains(id)) {
+                // When forNumber returns null for a code, the status stays unset until a later
+                // report brings a known code.
+                methodEnum = RequestStatus.forNumber(responseCode);
+            }
+            if (methodEnum != null) {
+                createdBy.ensureMutable();
+                ItemRecord.setStatus((ItemRecord) createdBy.message, methodEnum);
+                this.idsWithoutStatus.remove(id);
+            } else if (firstReport) {
+                this.idsWithoutStatus.add(id);
+            }
+
+            if (firstReport || this.idsWithoutHeaders.contains(id)) {
+                boolean headersCaptured = false;
                 MessageBuilder7 requestSignals = SignalsMessage.newBuilder();
                 // Header capture is skipped when no names are allowed or headers is null. A null
                 // key or value is replaced by a fixed string before the lookup.
@@ -171,23 +195,29 @@
                             ProtoSettings2 headerAE = (ProtoSettings2) header.build();
                             requestSignals.ensureMutable();
                             SignalsMessage.addItem((SignalsMessage) requestSignals.message, headerAE);
+                            headersCaptured = true;
                         }
                     }
                 }
 
-                SignalsMessage requestSignalsAE = (SignalsMessage) requestSignals.build();
-                createdBy.ensureMutable();
-                ItemRecord.setSignals((ItemRecord) createdBy.message, requestSignalsAE);
-                // The builder is stored rather than a built message, so a later failure report can
-                // still change its status.
+                // A first report always sets the signals, even when they are empty. A later one
+                // sets them only when it captured a header.
+                if (firstReport || headersCaptured) {
+                    SignalsMessage requestSignalsAE = (SignalsMessage) requestSignals.build();
+                    createdBy.ensureMutable();
+                    ItemRecord.setSignals((ItemRecord) createdBy.message, requestSignalsAE);
+                }
+                if (headersCaptured) {
+                    this.idsWithoutHeaders.remove(id);
+                } else {
+                    this.idsWithoutHeaders.add(id);
+                }
+            }
+
+            // The builder is stored rather than a built message, so a later report can still
+            // change its status or fill in its headers.
+            if (firstReport) {
                 this.requests.put(id, createdBy);
-            } else if (responseCode == 3) {
-                RequestStatus methodFailure = RequestStatus.FAILURE;
-                if (methodFailure != null) {
-                    MessageBuilder7 relay = (ItemRecordBuilder) this.requests.get(id);
-                    relay.ensureMutable();
-                    ItemRecord.setStatus((ItemRecord) relay.message, methodFailure);
-                }
             }
         }
     }
